The search history on the search screen collects rows but does nothing with them. Tapping a past query has no effect, so the user has to retype it. Searching the same words again adds a second identical row. Searching with an empty field records a blank row. Together these fill the 15-slot history with noise and push real queries out early.

The history should behave as users expect. Tapping a row should put its text back in the field and run that search again. A repeated query should appear once, as the most recent entry. Blank queries should not be recorded.

Today startSearch always sends the request and updates the button mode, and then updates the history itself. Below 15 children it inflates layout_srouchtv, copies the raw field text into sourch_text, appends the row and hides sourch_count. When the list has just reached 2 children it also appends the clear row, the one holding delete_item. At 15 or more it drops the oldest query and appends the new row. No click listener is ever attached to a query row. The text is never compared with rows already in the list, and an empty field is recorded like any other.

The cause is that the history is only written to, never read. The rows are display-only copies of whatever was in sourch_et at the time, so repetition and blanks pile up. The cap then evicts useful entries earlier than it should.

I want to move the history bookkeeping out of startSearch into a separate method that receives the field text. startSearch keeps the request, the mode switch, the loading row and the log line exactly as they are. The sourch_count.setVisibility(View.GONE) call has to stay in startSearch and run on every search, including empty ones. Today both branches hide the history on every search, and a blank search skipping the history update must not leave it visible under the loading row.

The new method trims the text and returns at once if nothing is left. Otherwise it looks through the children from index 1 for a row whose sourch_text equals the trimmed text, and removes that row if found. It then applies the same cap rule as before: at 15 or more children it removes index 1, or index 2 when child 1 holds delete_item. After that it appends a fresh row. Removing the duplicate before the cap check matters: re-running a query that is already listed then never evicts another entry. The lookup uses findViewById(R.id.sourch_text) on each child and skips children where that is null, because the header and the clear row probably have no such view.

The clear row needs care once rows can be removed from the middle. The old trigger was "child count is exactly 2 after adding". Take [header, abc, clear] and search abc again. Removing abc gives [header, clear], and adding it back gives [header, clear, abc], which has 3 children, so the clear row would not be added. That is correct here, but only by coincidence of the count. I would rather test for the thing itself: add the clear row whenever sourch_count holds no delete_item after the new row goes in. In a list holding just the header, this still fires right after the first query, at index 2, exactly as before. After the clear button empties the list down to the header, it fires again on the next query, also as before. It relies on delete_item probably living only in the clear row. The existing eviction check already assumes that when it tests child 1 for delete_item.

The cap rule never removes the clear row, so the clear row cannot vanish while query rows remain. When child 1 is the clear row, index 2 is removed, and that is the oldest query. Otherwise index 1 is removed, which is the oldest query sitting before the clear row. This stays true after deduplication moves the clear row up to index 1. Take [header, q1, clear, q2]: re-searching q1 gives [header, clear, q2, q1], and a later eviction removes q2, which is the oldest.

For tapping, each query row gets a listener when it is built. I considered one listener that reads the row's sourch_text at click time. A small inner class holding the trimmed text, next to SourchTvClick, is clearer and matches how the chips are wired. I attach it to the inflated root rather than to sourch_text. A plain TextView is not clickable by default, so the whole row receives the tap whether or not sourch_text is the root.

The click sets sourch_et to the text, moves the cursor to its end and calls startSearch. The chips, by contrast, only fill the field. That difference is deliberate: a chip is a suggestion to edit, while a history row is a query the user already ran. The chips' comment in initViewData stays true.

The click handler runs startSearch, and startSearch removes the tapped row as a duplicate and appends a new one. Removing the view whose listener is executing is safe on Android. performClick is delivered after the touch has finished, and the handler keeps nothing of the view afterwards.

Stored text is trimmed, so "abc " and "abc" collapse into one row, and tapping either sends "abc". The request in startSearch still sends the untrimmed field text, which keeps the server-facing behaviour unchanged.

Building a row moves into a helper, because both the cap branch and the non-cap branch used to repeat the inflate-and-set-text lines. The duplicate lookup is a second small helper. The class header comment describes the history and now has to mention the new rules. The comments inside startSearch about child 2 and the example count go away with the code they described, and the eviction comment travels with the cap rule.

Two concrete cases. Under the present lines, searching "abc" twice from a list holding just the header gives [header, abc, clear, abc], four children. Under the new lines it gives [header, clear, abc], three children, with abc still the most recent. Searching with an empty field from the header-only list currently gives [header, "", clear]. Under the new lines the list stays [header]: no blank row and no clear row. The request is still sent, the label still reads 搜索, and sourch_count is still hidden.

The cancel branch of inClick and the delete_item case are left alone. Clearing still keeps child 0 and removes everything else, and the next query rebuilds the clear row through the presence check.

A test through the existing activity start should cover several cases. It should pin that an empty search leaves one child in sourch_count. It should pin that the same query twice leaves a single matching row at the end. It should pin that performing a click on a history row sets sourch_et to its text, switches the button to 取消 and leaves that row last. It should also pin that the oldest query is evicted once 15 children are reached, both before and after a deduplicated re-search.

@@ -3,7 +3,9 @@
  * API.HOME_SOURCH. tv_is_cancel records whether the right-hand button reads 搜索 (search) or 取消
  * (cancel), and inClick checks it to either reset the screen or start a search. Search history is
  * kept as child views of sourch_count: a header at index 0, then query rows, plus a clear row
- * holding delete_item, capped at 15 children. responseCall hides the loading row and binds the
+ * holding delete_item, capped at 15 children. Blank queries are not recorded, repeating a query
+ * moves its row to the end instead of adding a copy, and tapping a row puts its text back in the
+ * field and runs that search again. responseCall hides the loading row and binds the
  * results through a new LAD_Sourch adapter each time.
  */
 package com.mibenia.app.zhitou.activity;
@@ -167,6 +169,27 @@
         downrefish_ll.setVisibility(View.GONE);
     }
 
+    // One history row showing text; tapping it searches for that text again.
+    private View newHistoryRow(String text) {
+        View inflate = View.inflate(ac, R.layout.layout_srouchtv, null);
+        TextView sourch_text = (TextView) inflate.findViewById(R.id.sourch_text);
+        sourch_text.setText(text);
+        inflate.setOnClickListener(new HistoryClick(text));
+        return inflate;
+    }
+
+    // The query row already holding text, or null. The header and the clear row have no
+    // sourch_text and are skipped.
+    private View findHistoryRow(String text) {
+        for (int x = 1;x<sourch_count.getChildCount();x++){
+            View child = sourch_count.getChildAt(x);
+            TextView sourch_text = (TextView) child.findViewById(R.id.sourch_text);
+            if (sourch_text != null && text.equals(sourch_text.getText().toString()))
+                return child;
+        }
+        return null;
+    }
+
     //搜索内容
     private void startSearch() {
         Utils.log2("onEditorAction:");
@@ -198,32 +221,33 @@
             downrefish_ll.setVisibility(View.VISIBLE);
         sourch_delete_tv.setText(tv_is_cancel?"取消":"搜索");
         Utils.log2("count:"+sourch_count.getChildCount());
-        // Example: the header plus the first query makes 2 children, so the clear row is added as
-        // child 2. After that, each query appends one row until there are 15 children.
-        if (sourch_count.getChildCount()<15){
-            View inflate = View.inflate(ac, R.layout.layout_srouchtv, null);
-            TextView sourch_text = (TextView) inflate.findViewById(R.id.sourch_text);
-            sourch_text.setText(sourch_et.getText().toString());
-            sourch_count.addView(inflate);
-            sourch_count.setVisibility(View.GONE);
-            // This is true only right after the first query row is added to a list holding just
-            // the header.
-            if (sourch_count.getChildCount()==2){
-                View count2 = View.inflate(ac, R.layout.layout_countdelete, null);
-                TextView delete_item = (TextView) count2.findViewById(R.id.delete_item);
-                delete_item.setOnClickListener(mClick);
-                sourch_count.addView(count2);
-            }
-        }else{
-            View inflate = View.inflate(ac, R.layout.layout_srouchtv, null);
-            TextView sourch_text = (TextView) inflate.findViewById(R.id.sourch_text);
-            sourch_text.setText(sourch_et.getText().toString());
+        // The history is hidden on every search, even when nothing is recorded.
+        sourch_count.setVisibility(View.GONE);
+        addHistory(sourch_et.getText().toString());
+
+    }
+
+    //搜索历史: 空白内容不记录, 相同的记录移到最后
+    private void addHistory(String keywords) {
+        String text = keywords.trim();
+        if (text.length() == 0)
+            return;
+        View same = findHistoryRow(text);
+        if (same != null)
+            sourch_count.removeView(same);
+        if (sourch_count.getChildCount()>=15){
             // 0 是"搜索历史"标题, 清空按钮排在第一条记录之后: 去掉最早的一条记录
             sourch_count.removeViewAt(sourch_count.getChildAt(1).findViewById(R.id.delete_item) == null ? 1 : 2);
-            sourch_count.addView(inflate);
-            sourch_count.setVisibility(View.GONE);
-        }
-
+        }
+        sourch_count.addView(newHistoryRow(text));
+        // The clear row is added whenever the list has none, which happens right after the first
+        // query row lands on a list holding just the header, so it sits at child 2.
+        if (sourch_count.findViewById(R.id.delete_item) == null){
+            View count2 = View.inflate(ac, R.layout.layout_countdelete, null);
+            TextView delete_item = (TextView) count2.findViewById(R.id.delete_item);
+            delete_item.setOnClickListener(mClick);
+            sourch_count.addView(count2);
+        }
     }
 
     @Override
@@ -246,6 +270,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+    class HistoryClick implements View.OnClickListener{
+        private final String text;
+
+        HistoryClick(String text){
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike a chip, a history row runs its search right away.
+            sourch_et.setText(text);
+            sourch_et.setSelection(text.length());
+            startSearch();
         }
     }
     class SourchTvClick implements View.OnClickListener{
